The "get more" and "rate us" buttons on the main screen hand a market link straight to the system. On a device with no app store installed, or with the store disabled, nothing can open that link and the main screen crashes instead of reacting. Both buttons should keep working as they do today when a store is present. When no store can take the link, the user should see a short notice that no app store is available and stay on the main screen. Tapping a button should never crash the app.

Both click handlers, getmoreClicked and rateusClicked, build an ACTION_VIEW intent, set a market URI on it and call startActivity right away. The first URI is a publisher search and the second is the details page for this app's own package. Neither handler checks whether anything can take the intent, and neither catches an exception.

When no installed activity accepts a market URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it surfaces as a crash of the main activity. That is a poor outcome for a button the user taps out of goodwill, such as rating the app. It is also not a rare case: devices without a store, emulators, work profiles and devices where the store is disabled are all common enough.

The two handlers are also near copies of each other, differing only in the URI string. Since both need the same protection, I move the shared part into one private method that takes the URI. Both handlers then call it. The public handler names and signatures stay exactly as they are, because the layout probably binds them by name through onClick attributes. Renaming them or changing their parameter would break those bindings at runtime.

The code offers two ways to detect the missing handler. One is to ask intent.resolveActivity(getPackageManager()) beforehand. The other is to attempt startActivity and catch ActivityNotFoundException. I go with the catch alone. On recent Android versions, package visibility rules make resolveActivity return null for other apps unless the manifest declares matching queries. I don't know that this manifest does, so it probably doesn't. A pre-check could then report "no store" on a device that has one, and the button would stop working for everyone. The try/catch answers the real question, whether the system can start something, and needs no manifest change.

For the fallback itself, the file has two options. It already builds an alert dialog through i.a_2 for the pro message, and Toast comes from the platform. A dialog would need an OK tap to clear something purely informational, and that builder uses fields whose meaning I only know from the pro message code. A Toast is the plain platform tool for a transient notice and needs only one new import, android.widget.Toast, plus android.content.ActivityNotFoundException for the catch. I use Toast.LENGTH_LONG so the message is readable, and pass the activity itself as context. The notice text sits in a small separate method, so the wording lives in one place if it ever moves to resources. The file's other user-facing strings, like the version label and the pro message, are inline literals, so an inline string fits the current style.

Only ActivityNotFoundException is caught. A SecurityException or any other failure from startActivity would point to something else being wrong. Hiding it behind a "no store" message would mislead, so it keeps propagating as it does today.

Behaviour with a store present must not change at all. The helper builds the same intent with the same action and the same Uri.parse of the same string, then calls the same startActivity. For rateusClicked on a phone with a store, the intent still carries "market://details?id=com.brabeno.nextalarm" and the store opens on the details page, as before. For getmoreClicked the URI is still "market://search?q=pub:Example Apps", character for character. On a device with no store, tapping "rate us" today ends in an uncaught ActivityNotFoundException and the activity dies. With the helper, the exception is caught, a long Toast reading "No app store is available on this device" appears, and the main screen stays in front with its ad view and version label untouched.

Nothing else in the class depends on these two handlers. onResume, onCreate, the static adView and adRequest fields, and the other navigation handlers stay as they are. gotoSelPic, gotoPref and gotoDiag target activities inside the app, which the manifest is expected to declare, so they don't need the same fallback. Adding it there would hide a real packaging error. Callers elsewhere only start this activity by class name from a notification's pending intent, and that path is unaffected.

A test should pin down both branches. With a resolvable activity for market URIs, clicking either button should start exactly one ACTION_VIEW intent whose data equals the original string, and should show no Toast. With nothing registered for the market scheme, clicking either button should start nothing, should not throw, and should show the no-store Toast. A framework like Robolectric can check this through its shadow application and latest Toast. It would also be worth checking that the two handlers still differ only in their URI, so the publisher search link does not accidentally become the details link.

The edge case I considered most is a store that is installed but disabled. The system then finds no enabled handler and throws the same ActivityNotFoundException, so the catch covers it without special handling. A chooser with several stores is unaffected, since startActivity succeeds and the system shows its own picker.

@@ -7,12 +7,14 @@
  */
 package com.brabeno.nextalarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -37,15 +39,30 @@
     }
 
     public void getmoreClicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://search?q=pub:Example Apps"));
-        startActivity(intent);
+        openStorePage("market://search?q=pub:Example Apps");
     }
 
     public void rateusClicked(View view) {
+        openStorePage("market://details?id=com.brabeno.nextalarm");
+    }
+
+    /**
+     * Opens the given store URI. When no installed app can handle it, a short notice is shown
+     * instead of letting the activity crash. No resolveActivity pre-check is done, because
+     * package visibility rules can hide an installed store from it.
+     */
+    private void openStorePage(String storeUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.brabeno.nextalarm"));
-        startActivity(intent);
+        intent.setData(Uri.parse(storeUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showNoStoreNotice();
+        }
+    }
+
+    private void showNoStoreNotice() {
+        Toast.makeText(this, "No app store is available on this device", Toast.LENGTH_LONG).show();
     }
 
     public void gotoDiag(View view) {
